The expression that turns a raw value into an "MB" label is written out four times in the storage progress binding, and only one copy explains the divisor and the locale behaviour. Keep that rule in one place so the four labels cannot drift apart. Displayed text must stay identical.

In J, subtitleLabel, capacityLabel, footerLabel and durationLabel are each built with the same String.format call: the pattern "%.2f MB" applied to a float divided by 1_048_576f. The only thing that differs is the float going in. The comment about the divisor, the two decimals and the default locale sits beside subtitleLabel alone, so someone reading the footerLabel or durationLabel line gets no hint that the same rule applies. If the precision, the unit or the locale handling ever changes, four lines have to change together, and missing one would show differently formatted sizes side by side.

I want one private static method that takes the float and returns the label, with the explanation attached to it. Sharing just the pattern or just the divisor as a constant would still leave the division and the call repeated four times. The method takes a float because all four arguments are already floats, so the division stays a float division and the rounding does not move. I leave the two percentage calculations alone: one feeds only a progress value while the other also becomes text, and they are not part of this formatting rule.

The mask checks around each label stay where they are, so a label is still built only when its own bits are set. The names totalSeconds and elapsedSeconds sit oddly next to an MB label, but that mismatch exists today and renaming them is a separate matter; a neutral parameter name avoids adding to it. The method keeps using the default locale, since pinning one would alter what some users see.

With a totalBytes of 2,097,152, subtitleLabel is "2.00 MB" today in a locale with a decimal point, and it is "2.00 MB" afterwards. A totalSeconds of 1,572,864 gives a footerLabel of "1.50 MB" both ways, and zero still gives "0.00 MB". A test should pin those strings for all four labels under a fixed default locale, plus one comma locale where the first reads "2,00 MB".

@@ -80,16 +80,13 @@
                 usedBytes = usedLong == null ? 0L : usedLong;
 
                 if ((0xc1L & flags) != 0L) {
-                    // Divides by 1,048,576 and keeps two decimals, so 2,097,152 gives "2.00 MB".
-                    // String.format uses the default locale, so the decimal separator may be a
-                    // comma.
-                    subtitleLabel = String.format("%.2f MB", totalBytes / 1_048_576f);
+                    subtitleLabel = formatMegabytes(totalBytes);
                 }
                 // Divides startTimestamp's value by endTimestamp's, multiplies by 100 and
                 // truncates toward zero; 524,288 over 1,048,576 gives 50.
                 capacityProgressValue = (int) (totalBytes / usedBytes * 100.0f);
                 if ((0xc4L & flags) != 0L) {
-                    capacityLabel = String.format("%.2f MB", usedBytes / 1_048_576f);
+                    capacityLabel = formatMegabytes(usedBytes);
                 }
             }
 
@@ -111,10 +108,10 @@
                 elapsedSeconds = durationLong == null ? 0L : durationLong;
 
                 if ((0xc2L & flags) != 0L) {
-                    footerLabel = String.format("%.2f MB", totalSeconds / 1_048_576f);
+                    footerLabel = formatMegabytes(totalSeconds);
                 }
                 if ((0xd0L & flags) != 0L) {
-                    durationLabel = String.format("%.2f MB", elapsedSeconds / 1_048_576f);
+                    durationLabel = formatMegabytes(elapsedSeconds);
                 }
                 // Divides elapsedMillis's value by durationSeconds's, multiplies by 100 and
                 // truncates; 3 over 4 gives 75 and the text "75%". The same number also feeds
@@ -296,6 +293,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Divides by 1,048,576 and keeps two decimals, so 2,097,152 gives "2.00 MB". String.format uses
+     * the default locale, so the decimal separator may be a comma.
+     */
+    private static String formatMegabytes(float value) {
+        return String.format("%.2f MB", value / 1_048_576f);
     }
 
     /**
